A video row gives no way into the video's own page and no hint that people are discussing it. Tapping the title or the author area does nothing, and the row's comment count is never filled in.

Each row should show the current number of comments for its video, requested whenever the row is bound, and nothing while the number is unknown. A count must never appear on another video's row, however late the answer comes. Tapping the title, the author area or the count should open the video detail screen. Taps on the cover stay as they are.

Binding a row gives the title view and the author area click listeners whose onClick bodies are empty. They take the tap and do nothing with it, so a reader who wants more than the inline player gets no response. The class comment at the top lists what a bind fills in, namely duration, title, author, avatar and time, and a comment count is not on that list.

The pieces for both halves already exist. getCommentNum builds a request from the entity's id, reads num from the response and writes it both to a TextView and to commentsNum on the entity. The comment after it says that the next helper passes the entity's fields to VideoDetailActivity. What is missing is the wiring, plus some care in the count request that matters once rows depend on it.

That care is about recycling. The adapter calls bindData with the entity for each position, and a RecyclerView hands the same holder to many rows. getCommentNum as it stands takes a TextView and sets its text whenever the answer arrives. If I called it from a bind unchanged, a slow answer could land after the holder had moved on.

Take a holder bound to entity A, whose count is 12, and then quickly rebound to entity B, whose count is 3. If B's answer arrives first and A's second, the present success code sets the text to "3" and then to "12", and B's row keeps the wrong number. With the new lines the holder remembers B in mBoundEntity, so A's late answer stores "12" on A and leaves the view alone, and the row still reads "3".

Comparing entity references is enough for this check. Each request captures the entity object it was made for, and the bind records the object it is showing. Comparing positions would be weaker, because the same position can hold a different video once the list changes. If a reload produces new entity objects, they bind with requests of their own, and answers for the old objects no longer match.

Another way would be to cancel the outstanding request when the holder is rebound. The call chain ends in build().get(), and nothing in those lines keeps a handle that could be cancelled. Letting the answer finish is also useful, because the number is stored on the entity and is ready when that video scrolls back into view. I therefore keep the request as it is and decide at the moment of display.

The row also needs a state for when no number is known. If the bind only started the request, the previous video's count would stay visible until the answer came, and indefinitely if the request failed. So the bind first calls showCommentNum with whatever the entity already holds. An empty value clears the text and makes the view INVISIBLE, while a real value sets the text and makes it VISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and its neighbours do not jump when the number arrives.

The response check needs tightening as well. Today a body of {"code":0} passes the code test, optString gives an empty string for the missing num, and that empty string overwrites both the view and the entity. A body of {"code":0,"num":null} is worse, since Android's JSONObject turns the JSON null into the text "null" under optString, and that word would show up in the row. With isNull("num") in the condition both bodies are ignored, and a count the entity already had survives.

I leave the lenient reading of code alone. optInt gives 0 when code is missing, and the existing comment says so deliberately. Requiring an explicit code could discard answers the server considers good, and I have no evidence either way. Requiring num is safe, because without it there is nothing to show.

I considered requesting the count only when the entity has none. That would save traffic on scrolling back, but the number would then freeze for as long as the list lives, even after the reader opens the video and adds a comment. Showing the stored number at once and refreshing it on every bind avoids both a blank and a stale figure. The price is one small GET per bind, which is the one new cost a fast scroll will notice. If that proves too much, the place to limit it is the single call in the bind.

For the taps, one listener shared by the title, the author area and the count is clearer than three identical ones. It captures the entity of the current bind and replaces the previous listener, so a recycled row opens the video it shows now. It starts the screen from itemView.getContext(), so the detail screen opens from the context the row's view lives in. The cover's empty listener stays untouched, because opening a page from there would probably compete with the player's own controls. An INVISIBLE count receives no clicks, so only a visible number is tappable.

The count's listener sits inside the existing try block with the other two. The calls that show the number do not, so they rely on commentsNum being present in the row layout. The other views in the bind are used the same way, but the layout still has to be checked for that view before this goes in. I also assume the success callback runs on the main thread. The current code already sets text from there, so that is probably the case.

One thing to verify on a device is what an inline video does when the detail screen opens over it. Pausing is probably handled by the hosting screen, since leaving for any other screen raises the same question. I do not add a pause call here, because I would be guessing at the player's behaviour. If the sound does carry on, it belongs in a separate piece of work.

A test should pin down the order of answers first: bind A, bind B, deliver B's answer and then A's, and expect the row to show B's number while A's entity holds its own. It should also bind an entity without a count after one with a count and expect the view to be hidden and empty. The two bodies without a usable num should leave a known count in place. Last, clicking the title, the author area and the count after a rebind should each start VideoDetailActivity for the second entity, and a click on the cover should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video row. The constructor finds the row's views and sizes the player. bindData runs
  * on every bind: it loads the cover into the player, hands it the video, the share data and the bg
- * view, fills duration, title, author, avatar and time, wires the share button, and starts row 0.
+ * view, fills duration, title, author, comment count, avatar and time, wires the share button and
+ * the taps that open the detail screen, and starts row 0.
  * A play listener, attached once per holder, shows or hides bg and hides the player's bottom title
  * as playback changes. clickShare opens ShareActivity with the entity's share fields, and the
  * other helpers fetch a comment count, open VideoDetailActivity and convert times and dp values.
@@ -92,6 +93,11 @@
      * once per earlier bind.
      */
     private boolean mPlayListenerAdded;
+    /**
+     * The entity of the latest bind. A comment count that arrives late is compared with it, so
+     * that the count of one video is never shown in the row of another.
+     */
+    private AliVideoInfoBean.VideoListEntity mBoundEntity;
 
     @SuppressLint("NewApi")
     public NewVideoViewHolder(Context context, View itemView, boolean isItem) {
@@ -232,6 +238,12 @@
         } else {
             author.setText("");
         }
+
+        // The count already stored on the entity is shown at once, and without one the previous
+        // row's count is hidden. The request then brings the current number.
+        mBoundEntity = mVideoListEntity;
+        showCommentNum(mVideoListEntity.commentsNum);
+        getCommentNum(mVideoListEntity);
 
         // Both listener methods return false, which lets Glide continue with its normal handling.
         // The avatar is set on userImage on success, and on failure the request options decide
@@ -262,17 +274,17 @@
                 }
             });
 
-            info.setOnClickListener(new View.OnClickListener() {
+            // The title, the author area and the comment count all open the detail screen. The
+            // listener captures this bind's entity, so a recycled row opens the video it shows.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            rl_author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                    startVideoDetailActivity(itemView.getContext(), mVideoListEntity);
+                }
+            };
+            info.setOnClickListener(openDetailListener);
+            rl_author.setOnClickListener(openDetailListener);
+            commentsNum.setOnClickListener(openDetailListener);
         }catch (Exception e) {
             }
 
@@ -299,10 +311,25 @@
     }
 
     /**
-     * Requests the comment count for the entity's id. On a response whose code is 0, it shows num
-     * in the given TextView and also stores num on the entity.
-     */
-    private void getCommentNum(final AliVideoInfoBean.VideoListEntity videoListEntity, final TextView mTvAmberTopComment) {
+     * Shows num as the row's comment count, or hides the count when num is null or empty. The
+     * hidden view keeps its space, so the row does not shift when the number arrives.
+     */
+    private void showCommentNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            commentsNum.setText("");
+            commentsNum.setVisibility(View.INVISIBLE);
+        } else {
+            commentsNum.setText(num);
+            commentsNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the comment count for the entity's id. On a response whose code is 0 and that
+     * carries a num, it stores num on the entity, and shows it if this holder is still bound to
+     * that entity.
+     */
+    private void getCommentNum(final AliVideoInfoBean.VideoListEntity videoListEntity) {
         String urlBuilder = "/app/appUserComment/video/getNum/" + videoListEntity.id;
         Log.e("@@##", "++++++url" + urlBuilder);
         RestClient.builder()
@@ -315,11 +342,16 @@
                             Log.e("@@##", "++++++appUserCommentGetNum==" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when code is missing or not a number, so such
-                            // responses are handled like code 0. A missing num becomes an empty
-                            // string.
-                            if (jsonObject.optInt("code") == 0) {
-                                mTvAmberTopComment.setText(jsonObject.optString("num")+"");
+                            // responses are handled like code 0. A missing or null num is
+                            // ignored, and a count that is already known stays.
+                            if (jsonObject.optInt("code") == 0 && !jsonObject.isNull("num")) {
                                 videoListEntity.commentsNum = jsonObject.optString("num");
+                                // The holder may have moved to another row while the request was
+                                // running. The entity keeps its count for the next bind, but the
+                                // row on screen is left alone.
+                                if (mBoundEntity == videoListEntity) {
+                                    showCommentNum(videoListEntity.commentsNum);
+                                }
                             }
                         } catch (Exception e) {
                             // Malformed JSON is printed and otherwise ignored, and the TextView
